When the unloading address of a shipment batch cannot be located, the host's driver map silently shows neither the unloading point nor the loading point, even if the loading address is fine. A failed loading address is equally silent. One bad address should not hide the other point, and the user should be told which point could not be located and what address was tried, so it can be corrected.

The geocoder callback begins with a single check: if the result is null or its error is not NO_ERROR, it returns. That treats two different situations alike. The lookups are chained, with the unloading point first and the loading point requested only from the success path for the unloading point. So a failed first lookup loses its own marker and also stops the second lookup from ever being sent. In both cases the user gets no hint and may take the map to be complete.

Take a batch whose unloading address is 上海市, 浦东新区, 不存在路1号, and suppose the service answers with RESULT_NOT_FOUND while isStartMark is false. Today the callback returns at once, isStartMark stays false and nothing asks for the loading point. With the new handling the user sees 卸车点地址无法定位：上海市 浦东新区 不存在路1号, the loading point is requested and isStartMark becomes true, so the next result is read as the loading point. If instead the unloading lookup succeeds and the loading one fails, isStartMark is already true: today that is a silent return, and afterwards it is a message starting with 装车点, with no further request.

I could fire both lookups from the start so that neither depends on the other, but the callback tells results apart only by isStartMark, which relies on them arriving one after the other. Keeping the chain and letting a failure advance it is the smaller and safer step. I also don't want to retry the same address: an address that cannot be found will most likely fail again, and a retry would only delay the loading point. The message belongs in the failure branch itself, because that is where isStartMark still says which address was being looked up. It has to be read before the flag moves on.

A null result takes the same path as an error result, as it does now. If the network is down, both lookups probably fail, and the user gets one message per point; that is accurate, and the sequence ends there because the second failure issues nothing. A result could conceivably arrive when the fragment is no longer attached, so the message is shown only if getActivity() returns something. A toast suits this better than a dialog, since the rest of the map remains usable. The fragment is built without arguments by the routing code, and that needs no change.

Two comments describe the flag and the search order as if the unloading marker were always placed, so they have to follow the new behaviour. A test should feed the listener a failed result with isStartMark false and check that the loading lookup goes out exactly once and the flag turns true. It should then feed a second failure and check that no third lookup follows. The message text should be checked for both points, including the address.

@@ -2,8 +2,9 @@
  * Shows a shipment batch's unloading point, loading point and each driver's reported position as
  * markers on a Baidu map, with a popup for whichever marker is tapped. init takes the batch from
  * the parent fragment and geocodes the destination address. While isStartMark is still false, the
- * geocoder callback treats a result as the unloading point, places it, and only then asks for the
- * loading point, so the two searches always run in that order. Driver markers are placed straight
+ * geocoder callback treats a result as the unloading point, places it or reports that its address
+ * could not be located, and only then asks for the loading point, so the two searches always run
+ * in that order. Driver markers are placed straight
  * from stored coordinates. Tapping a driver popup destroys the map view and opens the detail
  * screen, and coming back builds a new map view and runs init again.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -61,7 +63,7 @@
 
     /**
      * Marks which geocode result comes next: false while the destination lookup is pending, true
-     * once the unloading marker is placed and the origin lookup is issued. It is reset to false
+     * once that lookup has succeeded or failed and the origin lookup is issued. It is reset to false
      * before init reruns so both lookups happen again.
      */
     private boolean isStartMark = false;
@@ -98,10 +100,29 @@
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A missing or failed result is dropped without a marker. If the destination
-                // lookup fails, the origin lookup is never started, because that request is only
-                // sent from the else branch below.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return;
+                // A missing or failed result places no marker, but the user is told which address
+                // could not be located.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    String sFailed;
+                    if (isStartMark) {
+                        sFailed = "装车点地址无法定位：" + mBatchInfo.data.getFromCityName() + " "
+                                + mBatchInfo.data.getFromDistrictName() + " " + mBatchInfo.data.getFromAddress();
+                    }
+                    else {
+                        sFailed = "卸车点地址无法定位：" + mBatchInfo.data.getToCityName() + " "
+                                + mBatchInfo.data.getToDistrictName() + " " + mBatchInfo.data.getToAddress();
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), sFailed, Toast.LENGTH_LONG).show();
+                    }
+                    // A failed destination lookup must not keep the loading point off the map, so
+                    // the origin lookup is still issued.
+                    if (!isStartMark) {
+                        searchStartLocation();
+                        isStartMark = true;
+                    }
+                    return;
+                }
                 //获取地理编码结果
                 if (isStartMark) {
                     // The Name, Info and Type extras set on this marker are what the marker click
